The chat screen labels every message only with its hour and minute. A message from this morning, one from last week and one from two years ago all read like "13:05", so the reader cannot tell which day anything was said. The adapter also hides a message's time when its hour-and-minute text matches the one before it, so the same minute on two different days looks like one moment. We need a chat time label that still shows the date when the message is not from today, and a way to compare two message times that takes the day into account. The existing formatting results must stay exactly as they are.

Today the class has two formatters for the epoch-millisecond strings the app passes around. getYearTime parses the string with Long.parseLong and prints "yyyy-MM-dd". getHourTime parses it the same way and prints "HH:mm". Both use the default time zone. Nothing in the class pairs a date with a time of day, and nothing relates a moment to the present. The talk adapter builds each message's time text from getHourTime. It also decides whether to repeat the time by checking whether the getHourTime strings of two neighbouring messages are equal. So both the text shown and the duplicate check throw away the day.

With the current lines, a concrete case under UTC looks like this. For "0" and "86400000", which are exactly one day apart, getHourTime gives "00:00" both times. The strings are equal, so the second message would lose its time label even though a whole day has passed. A message stamped "0" viewed today also reads just "00:00", with nothing to say it is from 1970.

I do not want to change what getHourTime returns. Its result is compared as a string, and the adapter relies on its exact format. Changing it to include the date would silently alter every place that uses it and every comparison built on it. The same goes for getYearTime. Instead I add two new public helpers beside them. One builds a chat label relative to now. The other answers whether two times fall in the same minute of the same day. Callers can switch to them when they are ready, and everything that calls the old methods keeps getting what it gets today.

The label follows the usual chat convention without any localised words. When the message falls on the same calendar day as the current time it prints "HH:mm", the same text getHourTime gives. When it is another day of the same year it prints "MM-dd HH:mm". Any other year gives "yyyy-MM-dd HH:mm". I considered a "yesterday" word, but the file carries no string resources and I do not want to hard-code display text in one language into a utility class. Numeric patterns avoid that. I keep the three patterns as private constants next to the other fields so the rules read in one place.

For the day logic I use Calendar rather than dividing milliseconds by a day length. Division would count days in UTC, while the formatting happens in the default zone, and the two would disagree around local midnight. Calendar.getInstance and setTimeInMillis work in the same default zone that a plain SimpleDateFormat uses. Comparing YEAR and DAY_OF_YEAR then matches the date the label actually prints. A private isSameDay on two Calendars serves both public methods. The minute comparison adds HOUR_OF_DAY and MINUTE on top of it. Parsing goes through a private toCalendar that still uses Long.parseLong, so a string that is not a whole number throws NumberFormatException just as getYearTime and getHourTime already do. Formatting goes through a private helper that creates a fresh SimpleDateFormat per call, like the existing methods, and carries the same lint suppression.

Under the new lines the earlier example changes as intended. For "0" and "86400000" under UTC, isSameMinute compares DAY_OF_YEAR 1 against 2 and returns false, so the second message keeps its time. For "0" viewed in any later year, getTalkTime takes the third branch and gives "1970-01-01 00:00" in UTC. Other zones may shift that, just as the existing comment on getYearTime warns for the date. A message a few minutes old gives plain "HH:mm", so for today's messages the new label matches getHourTime.

A timestamp ahead of the device clock falls through the same checks. If it lands later today it reads "HH:mm". If it lands on a later day this year it reads "MM-dd HH:mm". If it lands in the next year it reads with the full year. None of these cases is ambiguous. Around New Year, a message from 31 December viewed on 1 January fails both the same-day and the same-year test and shows the full date. That is correct, if a little long.

Beyond the helpers themselves, I update two comments. The class header describes the time helpers, so it should mention the new label and comparison. The comment inside getHourTime should say plainly that only the time of day appears and that the same minute on different days gives the same text. Comparing its results therefore does not tell days apart. That note is what points a reader towards the new comparison. The import list needs java.util.Calendar, placed before java.util.Date.

Tests should fix the default TimeZone, for example to UTC, before asserting anything. The "0" / "86400000" pair must be not the same minute. "0" and "59999" must be the same minute. "59999" and "60000" must not be. getTalkTime of getNowTime() must equal getHourTime of the same string. A time from an earlier year must carry the four-digit year. A same-year check needs a timestamp built from Calendar for an earlier day of the current year, and it should be skipped on 1 January. Non-numeric input should still throw NumberFormatException from both new methods.

@@ -2,7 +2,9 @@
  * Holds app-wide constants, static flags shared between screens, and small helpers for time
  * formatting, recursive deletion and opening FirstActivity. Time values travel as strings of epoch
  * milliseconds. getNowTime makes one, and getYearTime and getHourTime parse it back and format it
- * in the device's default time zone.
+ * in the device's default time zone. getTalkTime gives a chat label that keeps the date when the
+ * time is not from today, and isSameMinute tells whether two such values share a minute of the
+ * same day.
  */
 package com.evromex.layer.util;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Utils {
@@ -24,6 +27,10 @@
 	public static final String VOICEPATH = "/sdcard/Lawyer/Record";
 	private static Boolean isAddUnread = true;// 是否增加未读数
 	private static long startTime;
+	// 聊天时间标签：当天、本年其他日子、其他年份
+	private static final String TALK_TODAY = "HH:mm";
+	private static final String TALK_THIS_YEAR = "MM-dd HH:mm";
+	private static final String TALK_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 	public static Bitmap userIcon;
 
@@ -45,11 +52,42 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String getHourTime(String nowTime) {
 		Long times = Long.parseLong(nowTime);
-		// HH is the 24-hour field, so 1:05 pm shows as 13:05.
+		// HH is the 24-hour field, so 1:05 pm shows as 13:05. Only the time of day appears, so the
+		// same minute on different days gives the same text.
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		Date curDate2 = new Date(times);
 		String time = formatter.format(curDate2);
 		return time;
+	}
+
+	/**
+	 * Chat label measured against the current time in the default time zone: "HH:mm" for today,
+	 * "MM-dd HH:mm" for another day of this year and "yyyy-MM-dd HH:mm" for any other year.
+	 */
+	public static String getTalkTime(String nowTime) {
+		Calendar msg = toCalendar(nowTime);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (isSameDay(msg, now)) {
+			pattern = TALK_TODAY;
+		} else if (msg.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = TALK_THIS_YEAR;
+		} else {
+			pattern = TALK_OTHER_YEAR;
+		}
+		return format(msg, pattern);
+	}
+
+	/**
+	 * Whether two times fall in the same minute of the same day. Unlike comparing getHourTime
+	 * results, times on different days never match.
+	 */
+	public static boolean isSameMinute(String firstTime, String secondTime) {
+		Calendar first = toCalendar(firstTime);
+		Calendar second = toCalendar(secondTime);
+		return isSameDay(first, second)
+				&& first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY)
+				&& first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE);
 	}
 
 	public static void setStartTime(long time) {
@@ -88,4 +126,21 @@
 		Intent intent = new Intent(context, FirstActivity.class);
 		context.startActivity(intent);
 	}
+
+	private static Calendar toCalendar(String time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Long.parseLong(time));
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static String format(Calendar calendar, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(calendar.getTime());
+	}
 }
